The "Add a note to self" field on the share dialog accepts at most 150 characters, but nothing tells the user how close they are to that limit. The only feedback is the validator's complaint once the note is already too long, and then the user has to guess how much to cut. The note field should show a running count of the note's length against the limit, in both the sharing and the preview layouts. When the note goes over the limit, the count should explain the limit. The limit itself stays at 150.

Today createNoteArea builds a two-row wrapping CustomTextArea and seeds it from model.getNotes(). It wraps the area in a LabelledNotesArea that calls adjustSize, and it attaches a TooLongTextValidator. The validator's message and its limit are both built from the bare literal 150. That number also sits in the javadoc of NOTE_MAX_SIZE_VALIDATION and of createNoteArea, so the limit is written in four places and encoded as a constant in none. The validator is bound to the scroller of the labelled area. The user therefore learns about the limit only after crossing it, and learns nothing about how far over they are.

The need is plain from the code. A 150-character cap on a two-row field is easy to hit without noticing, especially when text is pasted. The validator's message names the maximum but not the current length. A live counter under the field closes that gap without touching the validation rule.

First I give the limit a name, NOTE_MAX_LENGTH = 150. The validator construction then reads String.format(NOTE_MAX_SIZE_VALIDATION, NOTE_MAX_LENGTH) and passes NOTE_MAX_LENGTH as the limit. The validator's behaviour does not change: the same message text and the same numeric limit reach the TooLongTextValidator constructor. With the literal gone, the javadoc that said "the same 150 used as the validator's limit" would be misleading, so it now refers to NOTE_MAX_LENGTH and mentions the counter as its second user.

The counter text needs its own localizable template, built the same way as the existing strings with LocalizerHook.getString_u. It uses a new key under the same userbase.sharedconfiguration.ShareConfigContentPanel prefix and the default "%d / %d characters". The first placeholder is the current length and the second is the limit. A "characters left" wording would read oddly once the note is too long ("-10 characters left"). The current-over-limit form stays honest on both sides of the limit.

For the counter component I use a plain javax.swing.JLabel, named through UIName.set like the other components created in createNoteArea. I only need setText and setToolTipText, and those are certainly available on JLabel. CustomLabel is only ever built in this class with a text-and-icon constructor and never updated afterwards, so I prefer not to rely on its mutators. The only new import is JLabel.

Wiring the counter is the part that needs care. The existing document listener runs its body through an EventSemaphore. The model's notes listener calls notesArea.setText through the same semaphore, which probably suppresses the nested document event that setText fires. If I updated the counter inside the existing document listener, a note changed from elsewhere in the model would reach the text area while the counter kept showing the old length. So the counter gets its own DocumentListenerAdapter on the same document, outside the semaphore. It fires for every document change, whether the user typed it or the model pushed it.

setText on a text area usually produces a remove event followed by an insert event, so the counter listener may run twice for one model change. After the first event the counter briefly holds an intermediate length, but the last event always leaves the true final length. Each call simply recomputes from notesArea.getText(), so no state can drift.

The counter also needs its initial value before any edit happens. Right after notesArea.setText(model.getNotes()) has seeded the field, I call updateLengthCounter once with the area's current text. The seeding setText runs before the counter listener is registered, so this explicit call is what fills the label at construction. The helper treats a null text as length zero, although getText on a text area normally returns an empty string rather than null.

When the note exceeds NOTE_MAX_LENGTH, updateLengthCounter also sets the counter's tooltip to the formatted NOTE_MAX_SIZE_VALIDATION message, and clears it again once the note is back within the limit. That reuses the existing localized wording instead of inventing another sentence. The comparison is length > NOTE_MAX_LENGTH, which I expect matches what the TooLongTextValidator flags, though that still has to be checked against the validator. At exactly 150 characters the counter reads "150 / 150 characters" with no tooltip.

For layout, createNoteArea now returns a wrapper instead of the bare LabelledNotesArea. The wrapper is a JPanel with BorderLayout: the labelled area goes in CENTER and a footer row in SOUTH. The footer is another BorderLayout panel with the counter in EAST, so the count sits right-aligned under the field. I keep this in a small static helper so createNoteArea stays readable. The return type is still Component. In the versioned preview layout that component goes into the notePanel that uses VerticalFlowLayout. In the unversioned layout it goes straight into the content pane. Both branches pick up the counter without any change to createContentPanel. notesValidator.bind still targets labeledNotesArea.getScroller(), so the validator's visual marking stays on the scroller and not on the wrapper.

Two examples. If the model holds "see you monday", the present code shows the field and nothing else. The new code shows "14 / 150 characters" under it with no tooltip. If the user pastes 160 characters, the present code lets the validator flag the scroller and the user has no count to work from. The new code also shows "160 / 150 characters", and hovering over the count gives "Note must be maximum 150 characters long". Deleting ten characters brings it to "150 / 150 characters" and clears the tooltip.

Nothing outside createNoteArea changes for callers. The dialog still builds the panel through the same two constructors and still calls setAdjustSizeListener, and the note's text still flows into the model through setNotes exactly as before. The focus reporter attached in the versioned preview mode is untouched, because it is still attached to the same CustomTextArea. The new component names, ShareConfigContentPanel.16 to .18, do not collide with the existing ones. I also extend the file's header comment, which describes how note text flows, to mention the running count, and the createNoteArea javadoc now describes the counter and refers to the named limit.

A test should build the panel with a model whose notes are known and find the counter by its UI name. It should assert the initial text. It should then set the notes on the model and check that the counter follows even though the semaphore-guarded listener stays silent. Finally it should type past 150 characters and assert both the counter text and the presence of the tooltip, and check that the tooltip disappears once the note is back at or under the limit.

@@ -6,7 +6,8 @@
  * existing lineages of the same type group, then call the inherited createContent. The layout
  * chosen in createContentPanel depends on the shared-item versioning permission and on preview
  * mode. Note text and the dialog's resize requests flow through the shared model and an optional
- * adjust-size callback.
+ * adjust-size callback, and every note area shows a running count of its length against the
+ * note limit.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -57,6 +58,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -83,12 +85,24 @@
     private static final String ADD_NOTE = LocalizerHook.getString_u(
         "userbase.sharedconfiguration.ShareConfigContentPanel.AddNote", "Add a note to self");
     /**
-     * Format template with a %d placeholder; createNoteArea fills it with the same 150 used as the
-     * validator's limit.
+     * Format template with a %d placeholder; createNoteArea fills it with NOTE_MAX_LENGTH, the same
+     * limit the validator uses, and the length counter repeats it as a tooltip when the note is
+     * too long.
      */
     private static final String NOTE_MAX_SIZE_VALIDATION = LocalizerHook.getString_u(
         "userbase.sharedconfiguration.ShareConfigContentPanel.NoteMaxSizeValidation",
         "Note must be maximum %d characters long");
+    /**
+     * Format template for the counter under the note area: the current length first, then
+     * NOTE_MAX_LENGTH.
+     */
+    private static final String NOTE_LENGTH_COUNTER = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.ShareConfigContentPanel.NoteLengthCounter",
+        "%d / %d characters");
+    /**
+     * Longest note the validator accepts; the counter shows the current length against it.
+     */
+    private static final int NOTE_MAX_LENGTH = 150;
 
     /**
      * Used with matches(), so the whole last path segment must fit: an optional leading '!' then
@@ -278,9 +292,10 @@
 
     /**
      * Builds a two-row wrapping note field seeded from the model and wrapped in a labelled area
-     * that calls adjustSize. A validator flags text over 150 characters, and edits and model
-     * changes are mirrored both ways. Each call makes a new component, so the panel can hold at
-     * most one, depending on which branch of createContentPanel adds it.
+     * that calls adjustSize, with a counter under it showing the current length against
+     * NOTE_MAX_LENGTH. A validator flags text over that limit, and edits and model changes are
+     * mirrored both ways. Each call makes a new component, so the panel can hold at most one,
+     * depending on which branch of createContentPanel adds it.
      */
     private Component createNoteArea() {
         CustomTextArea notesArea =  UIName.set(new CustomTextArea(), "ShareConfigContentPanel.5");
@@ -299,9 +314,12 @@
         LabelledNotesArea labeledNotesArea =
             UIName.set(new LabelledNotesArea(notesAreaLabel, notesArea, this::adjustSize),
                 "ShareConfigContentPanel.1");
-        TextValidator notesValidator =
-            new TooLongTextValidator(String.format(NOTE_MAX_SIZE_VALIDATION, 150), 150);
+        TextValidator notesValidator = new TooLongTextValidator(
+            String.format(NOTE_MAX_SIZE_VALIDATION, NOTE_MAX_LENGTH), NOTE_MAX_LENGTH);
         model.listenTo(notesValidator);
+        JLabel lengthCounter = UIName.set(new JLabel(), "ShareConfigContentPanel.16");
+        // The area is already seeded from the model, so the counter starts from that text.
+        updateLengthCounter(lengthCounter, notesArea.getText());
         EventSemaphore semaphore = new EventSemaphore();
         // Every document edit feeds the validator and writes the text into the model. Both
         // directions run through the same EventSemaphore instance, because setText from the model
@@ -311,10 +329,41 @@
             notesValidator.textChanged(text);
             model.setNotes(text);
         }));
+        // The counter listens outside the semaphore, so it also follows text written back by the
+        // model listener below, even when the semaphore keeps the listener above from running.
+        notesArea.getDocument().addDocumentListener(
+            (DocumentListenerAdapter) e -> updateLengthCounter(lengthCounter, notesArea.getText()));
         // Keeps the area in step when the model's notes change from elsewhere.
         model.addNotesListener(() -> semaphore.run(() -> notesArea.setText(model.getNotes())));
         notesValidator.bind(labeledNotesArea.getScroller());
-        return labeledNotesArea;
+        return wrapWithLengthCounter(labeledNotesArea, lengthCounter);
+    }
+
+    /**
+     * Shows the note length against NOTE_MAX_LENGTH. Once the note is too long, the validation
+     * message doubles as the counter's tooltip, and it is cleared again when the note fits.
+     */
+    private static void updateLengthCounter(JLabel lengthCounter, String text) {
+        int length = text == null ? 0 : text.length();
+        lengthCounter.setText(String.format(NOTE_LENGTH_COUNTER, length, NOTE_MAX_LENGTH));
+        lengthCounter.setToolTipText(length > NOTE_MAX_LENGTH
+            ? String.format(NOTE_MAX_SIZE_VALIDATION, NOTE_MAX_LENGTH)
+            : null);
+    }
+
+    /**
+     * Places the labelled note area above a row holding the counter at its trailing edge. Both
+     * layouts in createContentPanel receive this wrapper in place of the bare note area.
+     */
+    private static Component wrapWithLengthCounter(Component labeledNotesArea, JLabel lengthCounter) {
+        JPanel counterRow =
+            UIName.set(new JPanel(new BorderLayout()), "ShareConfigContentPanel.17");
+        counterRow.add(lengthCounter, BorderLayout.EAST);
+        JPanel noteWithCounter =
+            UIName.set(new JPanel(new BorderLayout()), "ShareConfigContentPanel.18");
+        noteWithCounter.add(labeledNotesArea, BorderLayout.CENTER);
+        noteWithCounter.add(counterRow, BorderLayout.SOUTH);
+        return noteWithCounter;
     }
 
     /**
